When a security policy refuses System.getProperties, the viewer shows its error dialog and promises to carry on, but then learns nothing. The OS name stays null, the vendor stays "unknown", and the vendor warning appears even when the JVM is fine. Worse, the later reads of the -D options are not protected. If the policy does not allow reading those keys, startup dies before any window appears. The viewer should still pick up every property it is allowed to read. Any property it may not read should count as not set, and startup should never stop over it.

checkJVM begins with one try block that calls System.getProperties and then reads vendor, version, OS name, user home and user name from it. System.getProperties needs read and write permission on every property. A policy that grants read access on a few keys only makes it throw AccessControlException. The catch prints two lines, shows the error dialog and sets prop to an empty Properties. Nothing else happens, so every local keeps its initial value and osName stays null.

The dialog says "Continuing with assumtions", but the code does not try anything a read-only policy would allow. System.getProperty on a single key needs only read permission for that key. A typical restrictive policy grants exactly that for keys such as java.vendor, java.version and os.name. So the viewer gives up on values it could read. Two results follow directly. The vendor check sees "unknown" and warns about an untested JVM. The font default in main sees a null osName and picks 4 even on Linux.

The worse problem is after the catch. The block that echoes the -D options calls System.getProperty("fontSizeIncrement") and the other option keys with no protection at all. Those are not standard keys, so a restrictive policy will usually deny them too. That AccessControlException leaves checkJVM uncaught, and main declares throws Exception, so the program ends before any look and feel or AppState exists. main has the same exposure on its first lines, where it reads swing.defaultlaf and tooltipdismissdelay outside any try. The read of fontSizeIncrement sits inside the outer try of the font block, so it does not crash. It does abandon the whole block, though, and the stored FONT_SIZE_INCR preference is then never applied either.

The cause is the same in every place: a property read assumes permission. So I want one small static helper, readProperty(key, def). It calls System.getProperty(key, def), catches SecurityException, prints one line naming the key and returns def. AccessControlException is a subclass of SecurityException, so catching the broader type covers it. It also covers any plain SecurityException a custom manager might throw. The helper is private, so nothing outside the class can come to depend on it.

One option the code itself suggests is to widen the existing try around the -D block and around main's first lines. That would stop the crash, but one denied key would then blank out every key after it. The order of the reads would decide what the user sees. Another option is to wrap each System.getProperty call in its own try/catch. That repeats the same five lines about a dozen times in a file that already has a lot of repetition. A per-key helper keeps each read independent and the call sites short.

In the catch of checkJVM, after prop is reset, I read the six values again one at a time through the helper. Each read uses the local's current value as its default. Where a key is still denied, the result then matches what the comments already promise. vendor and vmVendor and jvmVersion stay "unknown", user name and home stay null, and osName stays null. The vendor check comment stays true, because a denied java.vendor still leaves "unknown" and still gives the warning. The success path keeps using prop exactly as it does now, so nothing changes when the policy allows getProperties.

The order stays as it is: the error dialog first, then the single-key reads. The dialog text is not changed. It still tells the user that getProperties failed, which is still true. The only new output is the one console line per denied read from the helper. It appears only where the present code either crashed, silently skipped the font block, or never read the key.

The -D echo block switches each System.getProperty(key) to readProperty(key, null). Passing null as the default behaves like the one-argument form when the key is missing, so an option that was not given still prints as null. A denied one now prints null as well instead of throwing. I extend the comment above the block to say so. The printed and logged texts are otherwise identical, apart from dropping stray trailing tabs on a few of those lines.

In main, defaultlaf, dismissDelay and sfsi are read the same way with a null default. A denied swing.defaultlaf therefore means the system look and feel, which is already the fallback for a class that will not load. A denied tooltipdismissdelay means the 2000 ms branch, as if the option were absent. A denied fontSizeIncrement means the OS-based default when the stored value is 0, and the stored value otherwise. I adjust the comment on the tooltip delay and the comment on the font default to mention the unreadable case. I also reword the osName javadoc. It now stays null only when os.name itself cannot be read, not whenever getProperties is denied.

Here is a concrete case, with a policy that grants read on java.vendor, java.version, java.vm.vendor and os.name only, on a Linux box with an OpenJDK build and stored increment 0. Today getProperties throws and the dialog appears. vendor is "unknown" and osName is null. Then the user.name and user.home lines print null. Then System.getProperty("fontSizeIncrement") throws and main ends with an AccessControlException. With the helper, the catch fills vendor with the real vendor string and osName with "Linux". user.name and user.home print null after a "Cannot read" line each, and the seven -D lines print null. The vendor warning is skipped because the vendor names OpenJDK. main then takes the 2000 ms delay and the system look and feel. Because "linux" matches osName ignoring case, sfsi becomes "5" and FontScaler.apply(5) runs.

A second case has no security manager at all. Nothing throws, the helper returns exactly what System.getProperty returned before, and every printed line, chosen delay, look and feel and font increment is the same as today. AppState receives the same osName and logText as before.

An edge worth noting is a key that is both denied and unset. The helper cannot tell these apart, and it does not need to, because every caller treats them the same way. Another is checkJVM running more than once. osName would then keep the previous run's value as its default, and since it is the same machine that is harmless. The main catch and the outer font try stay in place, so any other failure in those regions is still handled as now.

The import of AccessControlException stays, because the first catch still names it. No new import is needed, since SecurityException lives in java.lang. The static fields osName, log and version and the main and checkJVM signatures are unchanged, so anything referring to them still compiles.

A test should install a security manager or policy that denies getProperties and the custom keys but allows os.name and java.vendor. It should then check three things: checkJVM returns normally, osName holds the real name, and the log contains "-DfontSizeIncrement=null". A second test should confirm that without a security manager, osName and the log text are the same as they are today.

@@ -21,8 +21,8 @@
 public class MainR {
 	public static String version = "4.14 Build 20210417";
 	/**
-	 * Set by checkJVM from os.name. It stays null if reading properties is denied, so later tests
-	 * on it must allow null.
+	 * Set by checkJVM from os.name. It stays null if os.name itself cannot be read, so later
+	 * tests on it must allow null.
 	 */
 	public static String osName;	
 	
@@ -32,6 +32,19 @@
 	 */
 	public static StringBuilder log = new StringBuilder();
 		
+	/**
+	 * Reads one system property. Returns def when the property is not set or when the caller is
+	 * not allowed to read it, so a restrictive security policy cannot stop startup here.
+	 */
+	private static String readProperty(String key, String def) {
+		try {
+			return System.getProperty(key, def);
+		} catch(SecurityException se) {
+			System.out.println("Cannot read " + key + ": " + se.getMessage());
+			return def;
+		}
+	}
+	
 	public static void checkJVM() {
 		String vendor = "unknown";
 		String vmVendor = "unknown";
@@ -43,8 +56,9 @@
 		//check java version and vendor
 		try {
 			// Each lookup here supplies a default, so on success none of these locals is null. If
-			// access is denied they keep their initial values, and the user name and home print as
-			// null.
+			// System.getProperties is denied, the catch below reads each property on its own, and
+			// any single read that is still denied keeps the local's initial value, so the user
+			// name and home can print as null.
 			prop = System.getProperties();
 			vmVendor = prop.getProperty("java.vm.vendor","Unknown");
 			vendor = prop.getProperty("java.vendor","Unknown");
@@ -61,6 +75,15 @@
 					"Unfortunately, System.getProperties() does not work with just read permission.\r\n" + 
 					"Continuing with assumtions. Let's see how it goes!", "ETS Error", JOptionPane.ERROR_MESSAGE);			
 			prop = new Properties();
+			// System.getProperty on a single key needs only read permission for that key, so
+			// each value is still tried on its own. A denied or missing key keeps the value the
+			// local already holds.
+			vmVendor = readProperty("java.vm.vendor", vmVendor);
+			vendor = readProperty("java.vendor", vendor);
+			jvmVersion = readProperty("java.version", jvmVersion);
+			osName = readProperty("os.name", osName);
+			userHomePath = readProperty("user.home", userHomePath);
+			userName = readProperty("user.name", userName);
 		}
 		
 		System.out.println("ETSV Version: " + version);
@@ -78,21 +101,21 @@
 
 		
 		// These -D values are read with no default, so an option that was not given prints as
-		// null.
-		System.out.println("-DfontSizeIncrement=" + System.getProperty("fontSizeIncrement"));
-		log.append("-DfontSizeIncrement=" + System.getProperty("fontSizeIncrement")).append("\r\n");
-		System.out.println("-DuseAWTFileDialog=" + System.getProperty("useAWTFileDialog"));
-		log.append("-DuseAWTFileDialog=" + System.getProperty("useAWTFileDialog")).append("\r\n");
-		System.out.println("-Dswing.defaultlaf=" + System.getProperty("swing.defaultlaf"));
-		log.append("-Dswing.defaultlaf=" + System.getProperty("swing.defaultlaf")).append("\r\n");
-		System.out.println("-Dbgcolor=" + System.getProperty("bgcolor"));
-		log.append("-Dbgcolor=" + System.getProperty("bgcolor")).append("\r\n");
-		System.out.println("-Dtextcolor=" + System.getProperty("textcolor"));
-		log.append("-Dtextcolor=" + System.getProperty("textcolor")).append("\r\n");
-		System.out.println("-Dexplcolor=" + System.getProperty("explcolor"));		
-		log.append("-Dexplcolor=" + System.getProperty("explcolor")).append("\r\n");		
-		System.out.println("-Dtooltipdismissdelay=" + System.getProperty("tooltipdismissdelay"));		
-		log.append("-Dtooltipdismissdelay=" + System.getProperty("tooltipdismissdelay")).append("\r\n");
+		// null, as does one that the security policy does not allow to be read.
+		System.out.println("-DfontSizeIncrement=" + readProperty("fontSizeIncrement", null));
+		log.append("-DfontSizeIncrement=" + readProperty("fontSizeIncrement", null)).append("\r\n");
+		System.out.println("-DuseAWTFileDialog=" + readProperty("useAWTFileDialog", null));
+		log.append("-DuseAWTFileDialog=" + readProperty("useAWTFileDialog", null)).append("\r\n");
+		System.out.println("-Dswing.defaultlaf=" + readProperty("swing.defaultlaf", null));
+		log.append("-Dswing.defaultlaf=" + readProperty("swing.defaultlaf", null)).append("\r\n");
+		System.out.println("-Dbgcolor=" + readProperty("bgcolor", null));
+		log.append("-Dbgcolor=" + readProperty("bgcolor", null)).append("\r\n");
+		System.out.println("-Dtextcolor=" + readProperty("textcolor", null));
+		log.append("-Dtextcolor=" + readProperty("textcolor", null)).append("\r\n");
+		System.out.println("-Dexplcolor=" + readProperty("explcolor", null));
+		log.append("-Dexplcolor=" + readProperty("explcolor", null)).append("\r\n");
+		System.out.println("-Dtooltipdismissdelay=" + readProperty("tooltipdismissdelay", null));
+		log.append("-Dtooltipdismissdelay=" + readProperty("tooltipdismissdelay", null)).append("\r\n");
 		
 		
 		// vendor always holds a value at this point, so the null test never passes. A denied
@@ -112,10 +135,11 @@
 		
 		new MainR();
 		
-		String defaultlaf = System.getProperty("swing.defaultlaf");
-		String dismissDelay = System.getProperty("tooltipdismissdelay");
-		try {
-			// With no property the delay is 2000 ms, and "-1" keeps Swing's own delay. Any other
+		String defaultlaf = readProperty("swing.defaultlaf", null);
+		String dismissDelay = readProperty("tooltipdismissdelay", null);
+		try {
+			// With no property, or one that cannot be read, the delay is 2000 ms, and "-1" keeps
+			// Swing's own delay. Any other
 			// value is parsed, for example 5000 gives five seconds. A non-numeric value throws
 			// into the empty catch, so the delay stays unchanged.
 			if(dismissDelay != null) {
@@ -165,10 +189,10 @@
 			AppConfig.init();
 			
 			int fsi = AppConfig.settings.prefs.getInt(PreferencesStore.FONT_SIZE_INCR, 0);
-			String sfsi = System.getProperty("fontSizeIncrement");
+			String sfsi = readProperty("fontSizeIncrement", null);
 			// A built-in default applies only when the stored preference is 0 and no -D option is
-			// given. It is 5 on Linux or on an OS name containing "bunt", and 4 elsewhere,
-			// including when osName is null.
+			// given or it cannot be read. It is 5 on Linux or on an OS name containing "bunt", and
+			// 4 elsewhere, including when osName is null.
 			if("linux".equalsIgnoreCase(MainR.osName) || (MainR.osName != null && MainR.osName.toLowerCase().indexOf("bunt") > -1) ) {
 				if (fsi == 0 && sfsi == null) {
 					sfsi = "5";
